The phone login and bind screen can only be driven by tapping its two buttons. Nothing happens when the user presses the keyboard's action key: it does not move from the number to the code or submit the code. The soft keyboard stays open over the screen while the request runs. The cursor is also left where it was after a validation error or after a code is requested. The screen should be usable from the keyboard alone, with the same checks and results as the buttons, because this is the main entry point for logging in.

Today the screen wires exactly two listeners in onCreate. btn_get_code and btn_login both point at the activity, and onClick does all the work. It first drops clicks that ClickUtils.isFastClick rejects. Then it trims et_mobile and shows "请输入正确的手机号" if PhoneUtil.isMobileNO refuses the number. After that it switches on v.getId(). The btn_get_code branch starts the countdown, whose execute callback asks LoginService for an SMS of type "bind" or "login". The btn_login branch reads et_code, shows "请输入验证码" if it is empty, builds one UiReply listener and calls bindMobile or login.

Neither text field gets an editor action listener, and no IME options are set in code. Whatever the keyboard's action key does on these fields, it never reaches onClick. A user who types the number, waits for the SMS, types the code and presses the action key gets no submission. They have to close the keyboard or reach past it for btn_login. On the number field the key does not reliably lead to the code field either. After a failed check, the toast tells the user what is wrong but the cursor stays where it was. After "get code" the cursor does not move to the code field, where the user's next input belongs.

I want a keyboard path that is the button path, not a copy of it. The cleanest way is to move the body of onClick into a private perform(int id) that switches on the id it is given. onClick then becomes a one-line call with v.getId(). The code field's done action calls perform(R.id.btn_login). The keyboard submission then goes through the same isFastClick guard, the same number check, the same empty-code check, the same UiReply listener and the same choice between bindMobile and login. Duplicating the submit logic inside the editor listener would be shorter to write. But it would let the two drift, for example one forgetting the fast-click guard or the bind/login split.

onClick keeps its signature and its behaviour for both buttons. Anything that taps btn_get_code or btn_login, or sets et_mobile and et_code directly, still gets the same toasts, the same countdown text and the same service calls. The countdown text is what the login test reads after a tap. et_mobile, et_code and btn_get_code stay public fields with the same names, since the test touches them directly.

For the IME wiring I set the options in onCreate, not in the layout. et_mobile gets IME_ACTION_NEXT and et_code gets IME_ACTION_DONE. The behaviour then lives next to the listeners that depend on it. The mobile field's listener only moves focus to et_code. It does not validate there, because validation belongs to the two actions and a premature toast while the user is still moving between fields would be noise. The code field's listener calls perform(R.id.btn_login) and consumes the event.

Hardware keyboards and some soft keyboards report the enter key as IME_NULL with a KeyEvent attached instead of the declared action id. A small static helper, isEditorAction, accepts either the expected action id or an ACTION_DOWN KEYCODE_ENTER event under IME_NULL. Only the down event triggers. The matching up event returns false, so a single press submits once rather than twice. Even if both got through, the isFastClick guard at the top of perform would probably swallow the second one.

Focus handling goes into the places where perform already decides something. When the number is rejected, et_mobile gets focus after the toast. When the code is empty, et_code gets focus after "请输入验证码". After countDownTime.start is handed the SMS request, et_code gets focus, because the code is the next thing the user types. The toasts themselves and the order of the checks do not change. The number is still checked before the switch, so a bad number blocks both the code request and the submission.

Before bindMobile or login runs, a hideKeyboard helper asks the InputMethodManager to hide the soft input using et_code's window token. That way the reply toast and any progress UI that UiReply shows are not covered. getSystemService can in principle return null, so the helper checks before use. That costs one line and keeps it safe on a device without an input method service. Hiding uses flag 0, the plain request, and does nothing if no keyboard is showing.

Take a bad number. With et_mobile set to "1380013", which isMobileNO rejects, a tap on btn_login today shows "请输入正确的手机号" and returns. After the change it shows the same toast, returns, and leaves the cursor in et_mobile. Pressing done in et_code with that number gives exactly the same result, because it goes through perform. Take a good number with an empty code. Pressing done today does nothing at all. After the change it shows "请输入验证码" and keeps the cursor in et_code. With a good number and a non-empty code, done hides the keyboard and calls login, or bindMobile when the activity was opened with isBind true. The same UiReply then shows "登录成功" or "绑定成功", posts EVENT_MY_LOGIN and finishes.

The header comment at the top says both buttons share one onClick. That stops being the whole story, so I reword it to say that the buttons and the code field's done action share one path, and that the number field's action moves on to the code. The comment on the isFastClick guard gets the same correction. It now covers the done action too, and a new javadoc on perform explains why the keyboard route is sent through it as btn_login. The comments on the number check, the SMS type and the success listener stay true as they are.

The new code needs Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, so the imports are the only additions besides code in this class. TextView.OnEditorActionListener comes through the TextView import that is already there. Nothing outside the activity is touched. LoginService, CountDownTime and UiReply are called the same way as before.

A test should pin down four things. An IME_ACTION_DONE on et_code with a valid number and code makes the same login call that tapping btn_login makes. The same action with "1380013" shows the number toast and makes no call. The next action on et_mobile moves focus to et_code without any toast. A tap on btn_get_code still shows "60S" and leaves focus in et_code. The existing login test that taps the buttons should pass unchanged. That is the check that the move into perform did not alter the button behaviour.

@@ -1,18 +1,24 @@
 /*
  * A phone and SMS-code screen that either logs in or, when the isBind extra is true, binds the
- * number to the logged-in account. Both buttons share one onClick. It drops clicks rejected by
- * ClickUtils.isFastClick and validates the number first. Then it either starts the code countdown,
+ * number to the logged-in account. Both buttons, and the keyboard's done action on the code field,
+ * share one path; the number field's keyboard action moves on to the code field. That path drops
+ * clicks rejected by ClickUtils.isFastClick and validates the number first. Then it either starts
+ * the code countdown,
  * which requests the SMS, or submits the code to login or bindMobile. On success it posts
  * EVENT_MY_LOGIN and closes.
  */
 package com.by.yuquan.app.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,12 +65,44 @@
         btn_get_code.setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         handler = CountDownTime.showOn(btn_get_code);
+        // The keyboard carries the user from the number to the code and then submits, so the
+        // form can be finished without reaching for the buttons.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                et_code.requestFocus();
+                return true;
+            }
+        });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                perform(R.id.btn_login);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons go through this guard, so a rejected click neither requests a code nor
-        // submits.
+        perform(v.getId());
+    }
+
+    /**
+     * Runs the action of btn_get_code or btn_login. The keyboard's done action on et_code comes
+     * here as btn_login, so it is held to exactly the same checks as tapping the button.
+     */
+    private void perform(int id) {
+        // Both buttons and the done action go through this guard, so a rejected click neither
+        // requests a code nor submits.
         if (!ClickUtils.isFastClick()) {
             return;
         }
@@ -73,9 +111,10 @@
         // and submitting.
         if (!PhoneUtil.isMobileNO(mobile)) {
             ToastUtils.showCenter(this, "请输入正确的手机号");
+            et_mobile.requestFocus();
             return;
         }
-        switch (v.getId()) {
+        switch (id) {
             case R.id.btn_get_code:
                 countDownTime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
                     @Override
@@ -84,11 +123,14 @@
                         LoginService.getInstance(MyLoginMobileActivity.this).getSmsCode(mobile, isBind ? "bind" : "login");
                     }
                 });
+                // The code arrives next, so the cursor waits in the code field.
+                et_code.requestFocus();
                 break;
             case R.id.btn_login:
                 String code = et_code.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showCenter(this, "请输入验证码");
+                    et_code.requestFocus();
                     return;
                 }
                 // One listener serves both calls; on success it shows a message for the mode,
@@ -103,6 +145,8 @@
                         finish();
                     }
                 };
+                // The keyboard would cover the reply, so it is closed before the request goes out.
+                hideKeyboard();
                 if (isBind) {
                     LoginService.getInstance(this).bindMobile(mobile, code, listener);
                 } else {
@@ -118,4 +162,24 @@
         countDownTime.stop();
         super.onDestroy();
     }
+
+    /**
+     * True for the expected keyboard action, or for a hardware enter key, which arrives as
+     * IME_NULL with the key event attached; only its down event counts, so one press acts once.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
 }
